The account contract says separately whether a login is in progress and whether the user is logged in. A caller that asks only the second question cannot tell a user who is logged out from one whose login has not finished, and may prompt for login too early. Callers should get one answer that separates in progress, logged in and logged out. Existing implementations must keep compiling unchanged.

The contract gives login state as two independent Booleans. The comment on isLoading says that true means a login is in progress and false means the login process has completed. The next member only answers whether the user is logged in. A false from isLogin is therefore final only when isLoading is also false, and nothing in the contract says so. Each caller has to know that rule and combine the two calls itself, and a caller that forgets it treats an unfinished login as a logged-out user.

I want the contract to own that rule, so I add a loginPhase function that returns one of three values: PENDING, LOGGED_IN or LOGGED_OUT. A nullable Boolean would also carry three states, but null would not explain itself at the call site, whereas an enum lets a Kotlin when be checked for completeness. I nest LoginPhase inside IAccountManager because it only has meaning together with this interface, and because a nested type cannot clash with another top-level name in the package. Changing what isLogin returns during loading is not an option, since existing callers rely on its present meaning.

The function needs a default body. AccountManager and MockAccountManager both implement this interface, and an abstract member would break both of them. The default uses only isLoading and isLogin, which every implementation already has to provide, so both classes inherit a working answer. An implementation that tracks its state more precisely can still override it.

Two details matter. If isLoading and isLogin are both true, perhaps during a reload of an account that is already logged in, the result is PENDING, because the process has not completed. The order of the calls matters as well. If isLogin were read first, a login could complete between the two calls, and the stale false together with a finished isLoading would come out as LOGGED_OUT. Reading isLoading first avoids this, provided that the implementation records the login result before it clears its loading flag, which still has to be checked in AccountManager. The answer is a snapshot and not something to observe, and before any login process has started it is probably LOGGED_OUT.

Take isLoading true and isLogin false. Today a caller that asks only isLogin gets false, the same value as for a user who is really logged out; loginPhase gives PENDING. With isLoading false and isLogin false, isLogin still gives false and loginPhase gives LOGGED_OUT. A test should use a small fake implementation and pin all four combinations: both cases with isLoading true give PENDING, and the other two follow isLogin. It should also check that isLogin is not consulted while isLoading is true, since that fixes the order of the two reads.

@@ -16,6 +16,26 @@
  * 登录管理接口
  */
 interface IAccountManager {
+    /**
+     * The login state as a single value, as returned by loginPhase.
+     */
+    enum class LoginPhase {
+        /**
+         * A login is in progress, so its outcome is not known yet.
+         */
+        PENDING,
+
+        /**
+         * The login process has completed and the user is logged in.
+         */
+        LOGGED_IN,
+
+        /**
+         * No login is in progress and the user is not logged in.
+         */
+        LOGGED_OUT
+    }
+
     /**
      * 登录状态的 LiveData。
      */
@@ -101,6 +121,19 @@
     fun isLoading(): Boolean
 
     /**
+     * Combines isLoading and isLogin, so that a login in progress is not mistaken for a
+     * logged-out user. While isLoading is true the result is PENDING, whatever isLogin says.
+     */
+    fun loginPhase(): LoginPhase {
+        // Ask isLoading first: a login that completes between the two calls must not
+        // be reported as LOGGED_OUT.
+        if (isLoading()) {
+            return LoginPhase.PENDING
+        }
+        return if (isLogin()) LoginPhase.LOGGED_IN else LoginPhase.LOGGED_OUT
+    }
+
+    /**
      * 是否已登录
      */
     fun isLogin(): Boolean
